The payment list marks the default method from the values its entries carried when they were loaded. Once the user's choice of another default has been accepted, the owning screen has no way to tell the list, so the check stays on the old row unless the screen reloads or rebuilds the list.

Let the screen tell an existing list which of its entries is now the default, and have the check move there, leaving exactly that entry checked. The entries themselves should not be modified, an entry that is not in the list should be ignored, and screens that never use this should see no difference.

In onBindViewHolder the icon depends on one thing only: whether data[position].defaultPayment equals "1". A match puts ic_check_circle_blue into imgCashBlue, and anything else puts ic_un_blue_check_radio_onboard there. The adapter keeps no state of its own about the default, since the constructor takes only the callback and the data list. The onAdapterItemClick callback tells the screen which entry was tapped, but nothing goes in the other direction. After a change of default, the screen has to alter or replace the entries, or build another adapter, just to move one icon.

I want a public method, showAsDefault, that takes the entry to be marked. The adapter remembers that entry in a private nullable field, chosenDefault, and a private helper, isDefault, decides the icon for each row. While chosenDefault is null, the helper applies the same comparison with "1" as today, so a screen that never calls the method gets the same icons. The constructor and the interface stay as they are, so SettingActivity, which passes an anonymous onAdapterItemClick object and hands the new adapter straight to rcv_payment_list, keeps compiling. To use the feature it will need to get hold of that adapter later, which is a separate step.

Moving the check as soon as a row is tapped would be less work for the screen, but I don't want that. The adapter cannot know whether the change of default succeeds, and a check that moves before a failed request would be wrong. The screen knows the outcome, so the screen should decide when to call. I also don't want to write "1" into defaultPayment. That property belongs to a model which other code probably reads, and it may not even be writable. The consequence is that entries handed to the callback still carry their loaded defaultPayment after the check has moved, and the comment on the method should say so.

I compare entries by identity with ===, not with equals. Two wallet entries could hold the same values, and I can't rely on how UserWalletDCM defines equality. The callback hands the screen a UserWalletDCM, and passing that same object back is the natural way to use the method. An object that is not in data is ignored before anything is stored, because otherwise the request would have no row to point at.

Remembering the entry rather than its position matters if the screen refills the list behind data. A stored position could then point at an unrelated method. A stored entry that has gone from data can be detected, and in that case isDefault goes back to reading defaultPayment, so freshly loaded entries are shown by their own values instead of all appearing unchecked. This costs a scan of data for each bound row, which is acceptable for a list of payment methods.

For redrawing, I record the result of isDefault for every entry, store the new choice, and call notifyItemChanged only where the result differs. Take three entries whose defaultPayment values are "1", "0" and null. Today the first row is checked and the other two are not, and that holds for as long as the values do. After showAsDefault with the third entry, the first row shows the empty icon, the third shows the filled one, and only positions 0 and 2 are notified. If the loaded data has "1" on two entries, both rows are checked today; choosing one of them clears the other and notifies only that other row. Choosing the entry that is already the only checked one notifies nothing.

A test should pin down that the icons follow defaultPayment before any call, including for null, and that exactly one row is checked after a call. It should check the notified positions for the three-entry example, that a foreign object changes nothing even when its values equal those of a listed entry, and that a second call moves the check again. One more case should replace the contents of a mutable list after a call and confirm that the new entries are judged by their own defaultPayment. As the method notifies the adapter, it has to be called on the main thread, like any other notify call.

@@ -2,7 +2,8 @@
  * Shows each UserWalletDCM entry as one row with its payment label and a check icon that marks the
  * default method, and passes the tapped entry to the onAdapterItemClick callback. The row layout's
  * synthetic view properties (txtCash, imgCashBlue) are filled in onBindViewHolder from the entry
- * at that position.
+ * at that position. The screen can move the check icon to another entry with showAsDefault, without
+ * building a new adapter.
  */
 package com.valdero.vtccustomer.activity.landing.setting
 
@@ -22,6 +23,9 @@
     val onAdaptersItemClick: onAdapterItemClick,
     val data: List<UserWalletDCM>
 ) : RecyclerView.Adapter<SettingListingAdapter.ViewHolder>() {
+      // The entry last accepted by showAsDefault, or null while the check follows defaultPayment.
+      private var chosenDefault: UserWalletDCM? = null
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val itemRow: View =
               LayoutInflater.from(parent.context).inflate(R.layout.adapter_setting_payment_list, parent, false)
@@ -30,9 +34,9 @@
 
       override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           holder.itemView.txtCash.text=  data[position].paymentMethod
-          // A defaultPayment of exactly "1" shows the filled check; any other value, including
-          // null, shows the empty radio icon.
-          if(data[position].defaultPayment.equals("1")){
+          // isDefault decides the icon: a default entry shows the filled check, any other entry
+          // shows the empty radio icon.
+          if(isDefault(data[position])){
               holder.itemView.imgCashBlue.setImageResource(R.drawable.ic_check_circle_blue)
           }else{
               holder.itemView.imgCashBlue.setImageResource(R.drawable.ic_un_blue_check_radio_onboard)
@@ -55,6 +59,32 @@
           return data.size
       }
 
+      // Moves the filled check to the given entry and rebinds only the rows whose icon changes. The
+      // entry has to be one of the objects in data; any other object is ignored. defaultPayment is
+      // not written, so entries passed to onAdaptersItemClick keep the value they were loaded with.
+      fun showAsDefault(dcm: UserWalletDCM) {
+          if(data.none { it === dcm }){
+              return
+          }
+          val shownBefore = data.map { isDefault(it) }
+          chosenDefault = dcm
+          data.forEachIndexed { position, entry ->
+              if(isDefault(entry) != shownBefore[position]){
+                  notifyItemChanged(position)
+              }
+          }
+      }
+
+      // Without a chosen entry, or once that entry has left data, a defaultPayment of exactly "1"
+      // marks the default; any other value, including null, does not.
+      private fun isDefault(dcm: UserWalletDCM): Boolean {
+          val chosen = chosenDefault
+          if(chosen == null || data.none { it === chosen }){
+              return dcm.defaultPayment.equals("1")
+          }
+          return dcm === chosen
+      }
+
       // Implemented by the screen that owns the list; the second argument carries the action tag
       // set in onBindViewHolder.
       interface onAdapterItemClick {
